The home menu tests pass even when the menu is wrong in the places where errors usually hide. Three open levels should lock index 3, but the gallery checks only look at indices 4 and 5, so a lock that is off by one goes unnoticed. The score board is checked only at its first and last row, and only with the default list. Declining the reset is checked only through the Continue button. The tests should check each boundary at its edge, check every score row and the stored list, and prove that declining changes nothing.

The level gallery test stores three open levels, which are indices 0 to 2. It then selects index 5 and checks for the big lock, reads index 4 for the small lock, and taps start at index 5 to confirm that no dialog opens. The edge that matters lies between 2 and 3. Suppose the menu compared the selected position against the open count with a less-than-or-equal, so that index 3 counted as open. Every check at 4 and 5 would still pass, and tapping start at index 3 would open the dialog and start a locked game. The only open levels the test looks at are indices 1 and 2, and it checks neither for a hidden lock. A lock drawn on an open item would also pass.

I want the locked side of the edge checked at index 3, with the same checks the test already makes at 5: the big lock is visible when index 3 is selected, and start opens no dialog. I also want the open side checked. When index 3 is selected, its neighbour, index 2, is almost certainly among the gallery's children, so the same child-index arithmetic the test already uses, 2 minus the first visible position, reaches it. Its small lock should be hidden. When index 2 is itself selected, its big lock should be hidden too.

I could drop the index 4 and 5 checks, but I keep them. They show that the lock holds for more than one item, and a test should drop no check.

For the hidden assertions I need a check that does not commit to GONE or INVISIBLE. The item layout is shared by open and locked items, and I do not want the test tied to which of the two the adapter uses to hide the lock. A small helper that asserts the visibility is not VISIBLE covers both. It goes at the end of the class, after the last test.

The same edge exists at the low end, and it is the state a confirmed reset leaves behind: the reset test shows that NumOfOpenedLevels goes back to 1. With one open level, index 1 must already be locked and index 0 must start. No test covers this. A new test stores 1 and reaches the gallery the same way the existing one does: new game, easy mode, the dialog's second button, then select level. It then checks that index 1 shows the big lock and that start there opens no dialog. At index 0 it checks that the big lock is hidden, that start opens the dialog, and that the first button opens a GameScreen whose board has mLevel 0.

Here is an example under the off-by-one lock. With three open levels, the present test sees index 5 locked and index 4 locked, and it passes. The new check selects index 3, finds the big lock hidden where it expects VISIBLE, and fails at its first lock assertion. With one open level, index 1 behaves the same way, and the new test fails at its first lock assertion.

The score board test asserts Ann 3000 in the first row and Fay 500 in the sixth. A board that swapped two middle rows, or repeated a row, would pass. The stored list in the reset test is Zed 9000 followed by Ann 3000, Ben 2500, Cid 2000, Dan 1500 and Eva 1000, and its comment calls Zed an extra top entry. So the default list is probably Ann, Ben, Cid, Dan, Eva, Fay at 3000 down to 500 in steps of 500. Ann 3000 and Fay 500 are exactly what the present test asserts, which fits that reading. I check rows 2 to 5 as Ben 2500, Cid 2000, Dan 1500 and Eva 1000, using the scorePlayerN and scorePlayerNNum ids in the pattern the test already uses for rows 1 and 6.

The board is only ever checked with no stored list. A board that ignored mScores and always drew the defaults would pass. A second score board test stores the Zed list under mScores before startMain, opens the board from the menu, and expects Zed 9000 first, with Ann to Eva moving down one row each, so that Eva 1000 sits in row six. Under a board that ignores the stored list, row one reads Ann and the test fails on its first assertion. To insert this test without moving anything, I put it just before the level gallery test. It takes over that test's existing annotation, and the gallery test gets a fresh one.

In the reset test, declining is checked only by the Continue button staying visible. A decline that cleared the open levels or the scores but kept contIsActive would pass. So would a decline that left the confirm dialog on screen. After the decline I assert that homeDialog is GONE. I then pause the activity, because the test's own comment says the values are stored by pause, and check that NumOfOpenedLevels is still 7, contIsActive is still 1, and mScores is still the Zed string. After that I resume the activity, so the confirmed reset that follows runs on a resumed menu as before.

One risk is that main, when it stores, rewrites the list in a different form from the one the test wrote. The confirmed branch compares the stored value with R.string.default_score, which probably means pause writes the list back in the same bar-and-underscore form. An unchanged Zed string should therefore come back character for character. The confirm branch also gains the same dialog check: after the first button, homeDialog is GONE as well as Continue.

The sound, instructions, start and quit tests check their behaviour directly and have no edge left loose, so they stay as they are. AppRun supplies startMain, tap, next, idle, text, drawn, prefs and board, and I use each of them only the way the file already does. No new import is needed. Gallery, View, GameScreen and scoreBoard are already imported or live in the same package, and the helper uses only assertTrue and View.VISIBLE.

The new gallery test repeats the mode-picking steps of the existing one instead of sharing a helper. That keeps each test readable from top to bottom, which matches how the other tests are written. The repetition is four lines of taps.

Nothing in the application is touched. All the new checks pass against a menu that behaves the way the existing comments describe, and each one fails for a specific mistake the old checks let through.

@@ -67,10 +67,42 @@
         ActivityController<scoreBoard> board = next(home, scoreBoard.class);
         assertEquals("Ann", text(board.get().findViewById(R.id.scorePlayer1)));
         assertEquals("3000", text(board.get().findViewById(R.id.scorePlayer1Num)));
+        // The middle rows are checked too, so that a board that swaps or repeats an entry between
+        // the first and the last does not pass.
+        assertEquals("Ben", text(board.get().findViewById(R.id.scorePlayer2)));
+        assertEquals("2500", text(board.get().findViewById(R.id.scorePlayer2Num)));
+        assertEquals("Cid", text(board.get().findViewById(R.id.scorePlayer3)));
+        assertEquals("2000", text(board.get().findViewById(R.id.scorePlayer3Num)));
+        assertEquals("Dan", text(board.get().findViewById(R.id.scorePlayer4)));
+        assertEquals("1500", text(board.get().findViewById(R.id.scorePlayer4Num)));
+        assertEquals("Eva", text(board.get().findViewById(R.id.scorePlayer5)));
+        assertEquals("1000", text(board.get().findViewById(R.id.scorePlayer5Num)));
         assertEquals("Fay", text(board.get().findViewById(R.id.scorePlayer6)));
         assertEquals("500", text(board.get().findViewById(R.id.scorePlayer6Num)));
         tap(board, R.id.scoreboard_BackButton, 0);
         assertTrue(board.get().isFinishing());
+    }
+
+    @Test
+    public void scoreBoardShowsTheStoredListInOrder() {
+        // A stored list led by an entry above the defaults must show instead of the default list,
+        // each default entry moving down one row.
+        prefs().edit().putString("mScores", "|Zed_9000|Ann_3000|Ben_2500|Cid_2000|Dan_1500|Eva_1000|").commit();
+        ActivityController<main> home = startMain();
+        tap(home, R.id.menuScoreBut, 700);
+        ActivityController<scoreBoard> board = next(home, scoreBoard.class);
+        assertEquals("Zed", text(board.get().findViewById(R.id.scorePlayer1)));
+        assertEquals("9000", text(board.get().findViewById(R.id.scorePlayer1Num)));
+        assertEquals("Ann", text(board.get().findViewById(R.id.scorePlayer2)));
+        assertEquals("3000", text(board.get().findViewById(R.id.scorePlayer2Num)));
+        assertEquals("Ben", text(board.get().findViewById(R.id.scorePlayer3)));
+        assertEquals("2500", text(board.get().findViewById(R.id.scorePlayer3Num)));
+        assertEquals("Cid", text(board.get().findViewById(R.id.scorePlayer4)));
+        assertEquals("2000", text(board.get().findViewById(R.id.scorePlayer4Num)));
+        assertEquals("Dan", text(board.get().findViewById(R.id.scorePlayer5)));
+        assertEquals("1500", text(board.get().findViewById(R.id.scorePlayer5Num)));
+        assertEquals("Eva", text(board.get().findViewById(R.id.scorePlayer6)));
+        assertEquals("1000", text(board.get().findViewById(R.id.scorePlayer6Num)));
     }
 
     @Test
@@ -107,10 +139,24 @@
         tap(home, R.id.homeLevelStartBut, 0);
         assertEquals(View.GONE, home.get().findViewById(R.id.homeDialog).getVisibility());
 
+        // Index 3 is the first locked level, right after the last open one, so a lock that is
+        // off by one shows here and not at index 4 or 5. It too shows the big lock when selected
+        // and start on it opens no dialog.
+        levels.setSelection(3);
+        idle(100);
+        assertEquals(View.VISIBLE, levels.getSelectedView().findViewById(R.id.small_lock_big).getVisibility());
+        tap(home, R.id.homeLevelStartBut, 0);
+        assertEquals(View.GONE, home.get().findViewById(R.id.homeDialog).getVisibility());
+        // Its open neighbour, index 2, shows no small lock.
+        assertHidden(levels.getChildAt(2 - levels.getFirstVisiblePosition())
+                .findViewById(R.id.small_lock_small));
+
         // Index 2 is the last open level.
         levels.setSelection(2);
         idle(100);
         assertEquals(View.VISIBLE, levels.getSelectedView().findViewById(R.id.big_letter_2).getVisibility());
+        // Selected and open, it shows no big lock either.
+        assertHidden(levels.getSelectedView().findViewById(R.id.small_lock_big));
         tap(home, R.id.homeLevelStartBut, 0);
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.homeDialog).getVisibility());
         assertEquals(home.get().getString(R.string.home_dialog_select_txt1), text(home.get().findViewById(R.id.homeDialogTxt1)));
@@ -125,6 +171,35 @@
     }
 
     @Test
+    public void withOneOpenLevelOnlyTheFirstCanStart() {
+        // One open level is what a confirmed reset leaves: index 0 is open and index 1 is already
+        // locked.
+        prefs().edit().putInt("NumOfOpenedLevels", 1).commit();
+        ActivityController<main> home = startMain();
+        tap(home, R.id.menuNewGameCbx, 700);
+        tap(home, R.id.homeEasyModeBut, 0);
+        tap(home, R.id.homeDialogBut2, 0);
+        tap(home, R.id.menuSelectLevelCbx, 1400);
+        Gallery levels = home.get().findViewById(R.id.homeLevelSelector);
+
+        levels.setSelection(1);
+        idle(100);
+        assertEquals(View.VISIBLE, levels.getSelectedView().findViewById(R.id.small_lock_big).getVisibility());
+        tap(home, R.id.homeLevelStartBut, 0);
+        assertEquals(View.GONE, home.get().findViewById(R.id.homeDialog).getVisibility());
+
+        levels.setSelection(0);
+        idle(100);
+        assertHidden(levels.getSelectedView().findViewById(R.id.small_lock_big));
+        tap(home, R.id.homeLevelStartBut, 0);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.homeDialog).getVisibility());
+        tap(home, R.id.homeDialogBut1, 1400);
+        ActivityController<GameScreen> game = next(home, GameScreen.class);
+        idle(200);
+        assertEquals(0, board(game).mLevel);
+    }
+
+    @Test
     public void soundBoxMutesAndTheChoiceIsKept() throws Exception {
         ActivityController<main> home = startMain();
         tap(home, R.id.menuSettingCbx, 700);
@@ -161,12 +236,21 @@
         // The second button declines, so the saved game stays and Continue remains visible.
         tap(home, R.id.homeDialogBut2, 0);
         assertEquals(View.VISIBLE, cont.getVisibility());
+        // Declining also closes the dialog and leaves every stored value as it was. Pause stores
+        // them, and resume brings the menu back for the confirmed reset below.
+        assertEquals(View.GONE, home.get().findViewById(R.id.homeDialog).getVisibility());
+        home.pause();
+        assertEquals(7, prefs().getInt("NumOfOpenedLevels", -1));
+        assertEquals(1, prefs().getInt("contIsActive", -1));
+        assertEquals("|Zed_9000|Ann_3000|Ben_2500|Cid_2000|Dan_1500|Eva_1000|", prefs().getString("mScores", ""));
+        home.resume();
 
         tap(home, R.id.homeResetScoresBut, 0);
-        // Confirming sets the open levels back to 1, clears the saved game and restores the
-        // default scores string, all stored by pause.
+        // Confirming closes the dialog, sets the open levels back to 1, clears the saved game and
+        // restores the default scores string, all stored by pause.
         tap(home, R.id.homeDialogBut1, 0);
         assertEquals(View.GONE, cont.getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.homeDialog).getVisibility());
         home.pause();
         assertEquals(1, prefs().getInt("NumOfOpenedLevels", -1));
         assertEquals(0, prefs().getInt("contIsActive", -1));
@@ -179,4 +263,9 @@
         tap(home, R.id.menuQuitBut, 700);
         assertTrue(home.get().isFinishing());
     }
+
+    // A hidden check accepts GONE and INVISIBLE alike, since either keeps the view off screen.
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
 }
